The binding for the normal search-attach item looks up four children in bind: expose_layout, view_divider, iv_img and tv_desc. It then keeps only the root and the divider. So any adapter that wants to set the image or the description, or to reach the expose layout, has to search the view tree a second time. It gets no typing and no missing-view check on that second search.

The binding should expose the three children it already verifies, as typed fields named exposeLayout, ivImg and tvDesc, next to rootLayout and dividerView. Code that builds the binding through the existing two-argument constructor should keep compiling.

Today bind runs a labelled block. Each lookup first sets id, so the fallthrough after the block can name the first missing child. In order it checks expose_layout, casts the root to RelativeLayout, then checks view_divider, iv_img and tv_desc. On success it calls the constructor with only rlContentView and dividerView. The locals exposeLayout, ivImg and tvDesc are found, null-checked and dropped. The class keeps only two fields, rootLayout and dividerView, and the header comment says as much.

That is an awkward gap for a binding. Its whole job is to hand callers typed references to the views of zy_search_attach_item_normal. An item layout with an image and a description is exactly where a caller wants ivImg and tvDesc. Without them, each caller probably repeats findViewById with its own casts. It also loses the guarantee bind already gives: if the layout is missing tv_desc, bind throws, so a successful binding always has one.

The fix is to keep what bind finds. I add three public final fields, exposeLayout of type ExposeLayout, ivImg of type ImageView and tvDesc of type TypefaceTextView. They are annotated NonNull like the existing two and declared after dividerView. The field names match the locals bind already uses, so the naming stays consistent with the file.

A five-argument constructor takes the root, the divider and the three new views and assigns them all. bind then returns that constructor with its five locals in place of the two-argument call. Nothing else in bind moves. The lookup order, the early RelativeLayout cast and its ClassCastException behaviour stay as they are. So does the "Missing required view with ID: " message built from getResourceName.

The harder part is the existing public two-argument constructor. Other code may call it directly, so removing it or changing its signature would break that code. I also cannot let it leave three NonNull fields null; that would make the annotations lie. So I keep it with its signature, and it resolves the three children itself under rootLayout. A small private static helper, requireChild, does each lookup. It calls ViewBindings.findChildViewById the same way bind does. When the result is null it throws NullPointerException with the same "Missing required view with ID: " text and the resource name.

The old constructor chains to the new one with requireChild for expose_layout, iv_img and tv_desc, in that order. Java evaluates the arguments left to right, so the first absent child is the one named, just as in bind. The helper is generic over View, so each call takes its type from the matching parameter of the five-argument constructor. No casts are needed, and the arity difference means the chaining call is not ambiguous.

I considered the other shape the file suggests: make the new fields Nullable and let the old constructor fill them with whatever it finds. That pushes null checks onto every caller. It also contradicts what bind guarantees, for nothing gained. I also considered having the old constructor call bind on rootLayout. That would check view_divider again and ignore the divider the caller passed in. The helper checks exactly the three views the constructor cannot get as arguments.

This does change one thing a caller could notice. The two-argument constructor used to accept any RelativeLayout and never throw. Now it throws NullPointerException if the root lacks expose_layout, iv_img or tv_desc. A caller that passes the inflated root of this layout gets a complete binding as before. Only a caller passing some unrelated RelativeLayout sees the new exception. Such a binding could never have come from bind anyway, and a no-caller search turns up nothing that constructs it directly. I also mark that constructor with a short doc comment saying what it resolves and that bind is preferred. The header comment now claims bind passes only the root and divider, which becomes false, so I rewrite it to list the five fields.

Take an inflated layout where all four children exist. Today bind returns a binding whose rootLayout is the root and whose dividerView is the view_divider view. There is no way to reach the image through it. Afterwards the same call also yields ivImg as the iv_img ImageView and tvDesc as the tv_desc TypefaceTextView, so a caller can set text directly. Now take a root that has expose_layout and view_divider but no iv_img. bind still stops at iv_img and throws with that resource name, both before and after. Passing the same root to the two-argument constructor used to succeed. Now it throws naming iv_img, since expose_layout is found first.

A test should inflate the real layout and assert that the three new fields are non-null and are the views with the matching IDs. It should check that bind still reports the first missing child in the order expose_layout, view_divider, iv_img, tv_desc. It should also check that the two-argument constructor reports the first missing of expose_layout, iv_img, tv_desc, with the same message prefix.

No imports are needed. ExposeLayout, ImageView, TypefaceTextView and ViewBindings are already imported for bind's locals. getRoot and both inflate methods keep working unchanged, since getRoot only returns rootLayout and the inflate methods only go through bind.

@@ -1,8 +1,8 @@
 /*
- * Binds the normal search-attach item layout and keeps its RelativeLayout root plus the divider
- * view. bind requires four children under the root, namely expose_layout, view_divider, iv_img and
- * tv_desc, and throws naming the first one absent. It passes only the root and the divider to the
- * constructor, so those two are the only fields.
+ * Binds the normal search-attach item layout and keeps its RelativeLayout root, the divider view,
+ * the expose layout, the image and the description. bind requires four children under the root,
+ * namely expose_layout, view_divider, iv_img and tv_desc, and throws naming the first one absent.
+ * It passes the root and all four children to the constructor, so each is available as a field.
  */
 package com.talvono.appstore.databinding;
 
@@ -28,10 +28,43 @@
   @NonNull
   public final View dividerView;
 
+  @NonNull
+  public final ExposeLayout exposeLayout;
+
+  @NonNull
+  public final ImageView ivImg;
+
+  @NonNull
+  public final TypefaceTextView tvDesc;
+
+  public ZySearchAttachItemNormalBinding(@NonNull RelativeLayout rootLayout,
+      @NonNull View dividerView, @NonNull ExposeLayout exposeLayout, @NonNull ImageView ivImg,
+      @NonNull TypefaceTextView tvDesc) {
+    this.rootLayout = rootLayout;
+    this.dividerView = dividerView;
+    this.exposeLayout = exposeLayout;
+    this.ivImg = ivImg;
+    this.tvDesc = tvDesc;
+  }
+
+  /**
+   * Resolves expose_layout, iv_img and tv_desc under rootLayout and throws NullPointerException
+   * naming the first one absent. Prefer bind, which also checks the divider.
+   */
   public ZySearchAttachItemNormalBinding(@NonNull RelativeLayout rootLayout,
       @NonNull View dividerView) {
-    this.rootLayout = rootLayout;
-    this.dividerView = dividerView;
+    this(rootLayout, dividerView, requireChild(rootLayout, R.id.expose_layout),
+        requireChild(rootLayout, R.id.iv_img), requireChild(rootLayout, R.id.tv_desc));
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -94,7 +127,8 @@
         break missingId;
       }
 
-      return new ZySearchAttachItemNormalBinding(rlContentView, dividerView);
+      return new ZySearchAttachItemNormalBinding(rlContentView, dividerView, exposeLayout, ivImg,
+          tvDesc);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
